The near-scenes map has a navigation button on the card that opens for a tapped marker, but the tests only press it with no map app installed and check the message asking to install one. If the card led to the wrong scene or to swapped coordinates, nothing would fail.

Cover navigation from the map card with a map app installed. The link should carry the name and position of the marker tapped last, both after several markers have been tapped in turn and after the camera has moved and new scenes have loaded. Keep every existing check.

The map test opens the near-scenes map, taps the marker titled 云栖碑记, compares two texts on the card and then presses `imag_btn_bottom_local`. At that point no map app is installed, so the only outcome it can observe is the toast 请先安装导航软件. The successful branch of that button is never reached from the map screen.

The navigation test does reach a successful branch, but only through `tv_locale_detail` on the detail of scene 1. It registers a map app package, picks the entry in the chooser and compares the whole link. That says nothing about the map card, which has to take its destination from whichever marker was tapped. The card probably gets its data by a different route from the detail screen, so one passing check does not vouch for the other.

The map card also has a way to go wrong that a detail screen for one fixed scene does not. Its content changes while the screen stays open: another marker can be tapped, and a settled camera brings in a new set of markers. A card that updates its name but keeps an earlier destination would look right and send the user to the wrong place. That is the case I most want pinned down.

Suppose the button swapped latitude and longitude. Under the present lines the map test still passes, because it stops at the toast and no link is ever read. Under the new checks, a marker at latitude 30.2526 and longitude 120.1452 would produce a link whose `lat` is 120.1452. The latitude comparison then fails by about 90 degrees, far beyond any tolerance.

The second example is a stale destination. If the first marker tapped fixes the link and the later ones only change the text, the present test cannot notice, since it taps a single marker. The new test taps every title in sorted order, checks the name on the card after each tap, and navigates once at the end. The `poiname` must then equal the last title, so a link that still carries the first one fails.

I navigate once per test instead of once per marker. Opening the chooser repeatedly on one screen would raise the question of whether the previous chooser has left the view tree, and a search by text could hit an old entry. That would test the chooser's dismissal, which is a separate matter. One navigation after several taps is enough to show that the last tap wins.

The expected values come from the marker itself: its `title` and its `position`. I could write out another full link by hand, as the detail test does, but that would fix one scene's coordinates and would not work for whichever title sorts last. The exact link, with its percent-encoding and its `dev=0`, stays pinned by the detail test. The map tests only need the scheme, the name and the two coordinates.

Comparing coordinates as text would be brittle, because the link may carry a string from the server while the marker holds a double. I parse `lat` and `lon` and allow a difference of 0.00001. The coordinates in the known link have four decimals, so this tolerance absorbs floating-point noise but still separates neighbouring scenes. For instance, 30.2526 against the centre's 30.25 differs by 0.0026, so a link that pointed at the centre of the map would be caught.

The camera case uses the same move that the map test already makes, to 31.2947, 120.6262 at zoom 12, and waits until the marker titles equal the names from `near` for that place. Before the move I tap 云栖碑记, so there is an old destination that could linger. After the move I choose a title other than 云栖碑记. Without that condition, a link left over from before the move could match by accident if that scene were also in the new answer.

Three tests now need the map opened at 30.25, 120.14 with its markers in place, so that setup belongs in a shared helper. The location must still be set before `homeScreen()` is called, and the wait for matching titles moves along with it, so the original map test loses no check. Tapping a marker and settling the camera become helpers for the same reason. Both keep `single()`, so a missing or duplicate listener still fails the test.

`tapMarker` looks the marker up by title on each call instead of walking a list collected earlier. If the app rebuilds its markers in response to a tap, a saved list could hold markers that are no longer on the map. The helper returns the marker it tapped, and the position check then uses that object directly.

Installing the map app and picking it from the chooser are moved out of the detail test so that both screens go through the same steps. The picking helper takes an `Activity` and a view id, which requires an import for `Activity`, and it returns the link as a `Uri`, which needs one too. The detail test still presses its button without an app first and expects the toast. Only then does it install the package and press again, so the order of its checks is unchanged.

Two assumptions rest on the map screen's own code and still have to be checked there. The first is that its chooser sits in the activity's decor view with the same entry text as on the detail screen, since the helper searches there. The second is that a marker is placed at the scene's own coordinates, without an offset to keep pins apart. Both are probably true, given how alike the two navigation buttons behave without an app. If either is not, the new tests will say so at once.

I leave the zoom buttons, the close button and the detail opened from the card as they are, because they are already checked and have no bearing on the destination. The original map test also keeps its check that more than one marker is present. That check matters more now, because the case with several taps opens at the same place and would prove little with a single marker.

@@ -1,7 +1,9 @@
 package com.dradeza.lexinglejian
 
+import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.util.SparseArray
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -83,24 +85,68 @@
      */
     private fun near(lat: String, lng: String) = runBlocking { apiService.onGetNearScene(lat, lng) }.data.map { it.scenery_name }.sorted()
 
-    @Test
-    fun nearMapShowsMarkersWhoseTapLeadsToTheDetail() {
+    /** Titles of the markers on the map, sorted like the names of [near]. */
+    private fun titles(map: AMap) = inMap(map, Marker::class.java).map { it.title }.sorted()
+
+    /** The near-scenes map opened from home, with its first markers in place. */
+    private fun nearMap(): MapActivity {
         // Set before the home screen is built; the first markers are expected to match near() for
         // these same strings.
         App.appViewModelInstance.currentLocation.value = LocationBean("杭州市", "30.25", "120.14")
         val home = homeScreen()
         tap(home.get().findViewById(R.id.rl_nearscene))
-        val mc = open(home, MapActivity::class.java)
-        val m = mc.get()
-        val map = m.aMap!!
-        fun markers() = inMap(map, Marker::class.java).map { it.title }.sorted()
-        StandIn.waitFor { markers() == near("30.25", "120.14") }
-        // More than one marker, so a one-scene answer cannot pass the check by itself.
-        assertTrue(markers().size > 1)
-        val marker = inMap(map, Marker::class.java).first { it.title == "云栖碑记" }
+        val m = open(home, MapActivity::class.java).get()
+        StandIn.waitFor { titles(m.aMap!!) == near("30.25", "120.14") }
+        return m
+    }
+
+    /** Reports a tap on the marker titled [title] to the app and returns that marker. */
+    private fun tapMarker(map: AMap, title: String): Marker {
+        val marker = inMap(map, Marker::class.java).first { it.title == title }
         // single() fails the test unless exactly one marker-click listener is registered.
         inMap(map, AMap.OnMarkerClickListener::class.java).single().onMarkerClick(marker)
         idle()
+        return marker
+    }
+
+    /** Reports the camera settled at zoom 12 over a place and waits for the markers near there. */
+    private fun settleOver(map: AMap, lat: String, lng: String) {
+        inMap(map, AMap.OnCameraChangeListener::class.java).single().onCameraChangeFinish(CameraPosition(LatLng(lat.toDouble(), lng.toDouble()), 12f, 0f, 0f))
+        StandIn.waitFor { titles(map) == near(lat, lng) }
+    }
+
+    /**
+     * Registers a package under the map app's name in the shadow package manager, so the next
+     * navigation tap offers a chooser instead of the install prompt.
+     */
+    private fun installMapApp() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.autonavi.minimap"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.autonavi.minimap" }
+        })
+    }
+
+    /** Taps the navigation [button] of [screen], picks the map app and returns the link it is sent. */
+    private fun navigateFrom(screen: Activity, button: Int): Uri {
+        tap(screen.findViewById(button))
+        tap(screen.window.decorView, "高德导航")
+        return shadowOf(screen).nextStartedActivity.data!!
+    }
+
+    private fun assertLeadsTo(marker: Marker, link: Uri) {
+        assertEquals("androidamap", link.scheme)
+        assertEquals(marker.title, link.getQueryParameter("poiname"))
+        assertEquals(marker.position.latitude, link.getQueryParameter("lat")!!.toDouble(), 0.00001)
+        assertEquals(marker.position.longitude, link.getQueryParameter("lon")!!.toDouble(), 0.00001)
+    }
+
+    @Test
+    fun nearMapShowsMarkersWhoseTapLeadsToTheDetail() {
+        val m = nearMap()
+        val map = m.aMap!!
+        // More than one marker, so a one-scene answer cannot pass the check by itself.
+        assertTrue(titles(map).size > 1)
+        tapMarker(map, "云栖碑记")
         assertEquals(listOf("云栖碑记", "杭州·云栖竹径"), listOf(R.id.tv_name_bottom_local, R.id.tv_snip_bottom_local).map { m.findViewById<TextView>(it).text.toString() })
         tap(m.findViewById(R.id.imag_btn_bottom_local))
         assertEquals("请先安装导航软件", toast()) // no map app installed here
@@ -108,8 +154,7 @@
         // The card's left part opens the tapped marker's scene, id 3.
         assertEquals("3", follow(m, DetailSceneActivity::class.java).sceneId)
         // The camera settles over Suzhou at zoom 12: the scenes near there replace the markers.
-        inMap(map, AMap.OnCameraChangeListener::class.java).single().onCameraChangeFinish(CameraPosition(LatLng(31.2947, 120.6262), 12f, 0f, 0f))
-        StandIn.waitFor { markers() == near("31.2947", "120.6262") }
+        settleOver(map, "31.2947", "120.6262")
         tap(m.findViewById(R.id.view_icon_zoomup))
         // From the settled zoom of 12, one step in gives 13, and two steps out then give 11, so
         // each button moves exactly one level.
@@ -119,6 +164,32 @@
         assertEquals(11f, m.currentZoom)
         tap(m.findViewById(R.id.view_close_map))
         assertTrue(m.isFinishing)
+    }
+
+    @Test
+    fun nearMapNavigatesToTheMarkerTappedLast() {
+        installMapApp()
+        val m = nearMap()
+        val map = m.aMap!!
+        // Each tap has to replace what the card took from the marker before it.
+        val tapped = titles(map).map { title ->
+            val marker = tapMarker(map, title)
+            assertEquals(title, m.findViewById<TextView>(R.id.tv_name_bottom_local).text.toString())
+            marker
+        }
+        assertLeadsTo(tapped.last(), navigateFrom(m, R.id.imag_btn_bottom_local))
+    }
+
+    @Test
+    fun nearMapNavigatesToASceneLoadedAfterTheCameraMoved() {
+        installMapApp()
+        val m = nearMap()
+        val map = m.aMap!!
+        tapMarker(map, "云栖碑记")
+        settleOver(map, "31.2947", "120.6262")
+        // Not the scene tapped before the move, so a link left over from it cannot pass.
+        val marker = tapMarker(map, titles(map).first { it != "云栖碑记" })
+        assertLeadsTo(marker, navigateFrom(m, R.id.imag_btn_bottom_local))
     }
 
     @Test
@@ -155,15 +226,8 @@
         val d = detailOf("1")
         tap(d.findViewById(R.id.tv_locale_detail))
         assertEquals("请先安装导航软件", toast())
-        // Registers a package under the map app's name in the shadow package manager, so the next
-        // tap offers a chooser instead of the install prompt.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.autonavi.minimap"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.autonavi.minimap" }
-        })
-        tap(d.findViewById(R.id.tv_locale_detail))
-        tap(d.window.decorView, "高德导航")
-        val uri = shadowOf(d).nextStartedActivity.data!!
+        installMapApp()
+        val uri = navigateFrom(d, R.id.tv_locale_detail)
         // poiname is percent-encoded in the link, and getQueryParameter decodes it back to scene
         // 1's name; lat and lon are that scene's coordinates.
         assertEquals("androidamap://viewMap?sourceApplication=lexinglejian&poiname=%E5%90%AC%E6%9D%BE%E9%98%81%E5%8C%BE&lat=30.2526&lon=120.1452&dev=0", uri.toString())
